The two circle colors and the inner drawable of TripleBackGroundView ignore the state of the view. A selector given as `outer_color`, `middle_color` or `insert_drawable` is accepted, but it stays on one entry while the view is selected, pressed or disabled, so a screen that offers choices cannot show the chosen one through its resources.

Make all three layers follow the view's current state, from construction on and after each state change, and let an inner drawable that animates repaint itself. Plain colors, plain images and the blue defaults must look exactly as they do now.

The constructor reads both circle colors with `ta.getColor`, which returns a single int. When the attribute points at a color selector, that call collapses it to the selector's default color, and the other entries are lost at that moment. The drawable fares a little better, because `ta.getDrawable` does return a selector drawable with all its entries. Still, nothing after that line tells it what state the view is in, so it has no reason to leave the entry it starts on.

This matters for how the view is used. `PreferenceChoiceActivityNew` finds one of these views by the id `female` and has an animation that takes a selected and an unselected view. A choice between two such views is exactly where a layout author reaches for a selector, and today the attribute takes it without complaint and shows one entry forever.

Take a `middle_color` selector that is red when selected and grey otherwise. Under the present lines `middleColor` becomes grey in the constructor and is still grey after `setSelected(true)`. With the new lines the whole list is kept in `middleColors`; the constructor resolves it to grey for the unselected view, and after `setSelected(true)` the same lookup gives red and the view is invalidated. A plain green value becomes a list with one entry, which gives green in every state, so nothing changes there.

Android already has a hook for this: `drawableStateChanged` runs whenever pressed, selected, enabled or a similar flag changes. Building on it covers every state at once and needs no call from an activity. The alternative the class itself suggests is a pair of color setters next to `setMiddleRadius`. That would push the mapping from state to color into every caller, and the selector in the layout would still be silently flattened. I prefer that the existing attributes do what they appear to promise, with no new public methods and no new attribute names.

I keep `outerColor` and `middleColor` as the ints for the current state and put the full lists beside them. The painting code probably reads those two ints, so it can stay as it is, and no lookup is needed per frame. The two `getColor` calls also stay, because they supply `Color.BLUE` when an attribute is absent. In that case `getColorStateList` returns null, and the helper hands back the color it was given, so blue remains blue.

The fallback inside the lookup needs care. `getColorForState` wants a color for the case where no entry matches, and passing the current field would be tempting. It would also be wrong: with a selector that lists only pressed and selected colors, a view that is pressed and then released would stay on the pressed color, since the field still holds it. Passing the list's own `getDefaultColor()` makes the result depend only on the state, never on what was shown before.

For the drawable, setting the state is only half of the work. A selector drawable that fades between entries, or any animated one, asks its callback to redraw and to schedule the next frame. No callback is set in the constructor today, so such requests go nowhere. I register the view as the callback and override `verifyDrawable`, because `View` ignores requests from a drawable it does not recognise as its own. Without that override the callback alone would have no effect.

Ordering at construction is the remaining edge. The state can be evaluated while the `View` constructor is still running, before any field of this class is set; the lists and the drawable are null then, and the helper tolerates that. After the attributes are read, I apply the state once explicitly, so a view that is disabled in its layout starts on the right entry instead of waiting for the next change. No redraw request is needed there, since nothing has been painted yet.

Invalidation happens only if something visible changes: one of the two ints differs, or `setState` on the drawable reports a new appearance. With plain colors and a plain bitmap, a press therefore triggers no additional redraw from this class. A layout pass is never requested, because neither colors nor the drawable influence the size, which comes from the outer radius. The opening comment says that only the outer and middle radii can be changed later, so it has to mention that selectors now follow the state.

A test should inflate the view with selectors for all three attributes, draw it to a bitmap, select it and draw again, checking a pixel in each layer both times. It should then deselect it and expect the first picture back, which pins the fallback as well as the forward change. A second case with no color attributes should give blue circles in both states, and a third should build a disabled view and check its very first drawing.

@@ -2,12 +2,14 @@
  * Draws three concentric layers centered in the view: a filled outer circle, a filled middle
  * circle painted over it, and a drawable fitted to a square around the center. Radii, colors and
  * the drawable are read from XML attributes once, at construction; only the outer and middle radii
- * can be changed later. The view sizes itself as a square twice the outer radius wide, so that
- * radius drives both layout and drawing.
+ * can be replaced later. A color or drawable given as a selector follows the state of the view
+ * (pressed, selected, enabled and so on). The view sizes itself as a square twice the outer radius
+ * wide, so that radius drives both layout and drawing.
  */
 package com.yq.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +51,13 @@
     private float innerRadius;
     private Drawable mDrawable;
 
+    /**
+     * Colors of the two circles for every view state, null when the attribute is absent.
+     * outerColor and middleColor hold the entries for the current state.
+     */
+    private ColorStateList outerColors;
+    private ColorStateList middleColors;
+
     public TripleBackGroundView(Context context) {
         this(context, null);
     }
@@ -70,10 +79,18 @@
 
         middleColor = ta.getColor(R.styleable.TripleBackGroundView_middle_color, Color.BLUE);
         outerColor = ta.getColor(R.styleable.TripleBackGroundView_outer_color, Color.BLUE);
+        middleColors = ta.getColorStateList(R.styleable.TripleBackGroundView_middle_color);
+        outerColors = ta.getColorStateList(R.styleable.TripleBackGroundView_outer_color);
 
         mDrawable = ta.getDrawable(R.styleable.TripleBackGroundView_insert_drawable);
 
         ta.recycle();
+
+        if (mDrawable != null) {
+            mDrawable.setCallback(this);
+        }
+        // A view that starts out disabled, for example, must not wait for the next state change.
+        applyViewState();
     }
 
     private void init() {
@@ -102,6 +119,46 @@
         this.middleRadius = middleRadius;
         // Only redraws, because the middle radius does not affect measurement.
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before the attributes of this class are read.
+        if (applyViewState()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the inner drawable redraw and animate itself through this view.
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Brings all three layers to the current view state and tells whether any of them changed.
+     */
+    private boolean applyViewState() {
+        int[] state = getDrawableState();
+        int newOuterColor = colorForState(outerColors, state, outerColor);
+        int newMiddleColor = colorForState(middleColors, state, middleColor);
+        boolean changed = newOuterColor != outerColor || newMiddleColor != middleColor;
+        outerColor = newOuterColor;
+        middleColor = newMiddleColor;
+
+        if (mDrawable != null && mDrawable.isStateful()) {
+            changed |= mDrawable.setState(state);
+        }
+        return changed;
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fixedColor) {
+        if (colors == null) {
+            return fixedColor;
+        }
+        // Falls back to the default of the list, not to the color of the previous state.
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
